The course order list only reacts to two of an order's action buttons: "look" opens the course and "comment" opens the evaluation screen. Any other button the server sends for an order, such as pay or cancel, shows up in the row but does nothing, and the hosting screen has no way to hear about the tap. The screen should be able to receive every button tap, together with the order it belongs to. It should be able to take over a button or let the built-in handling run. It should also be able to drop or refresh that order's row afterwards without the other rows opening the wrong course.

Today each row builds a fresh EdCourseOrderButtonAdapter on every bind. Its anonymous ItemSelectListener compares the tapped entry of order.getStatus_button() against two fixed strings. "look" starts EdAllCourseDetailsActivity with course_id. "comment" starts EvaluateOrderActivity for a result with order_no and request code 0x0065. Nothing else is handled. The status_button list comes from the server, so the set of buttons is open-ended. An order showing ["look", "comment", "pay"] renders three buttons. Tapping "pay" runs both comparisons, matches neither and returns silently. The adapter has no way to pass that tap to anyone, which is the gap.

The screen that owns the adapter is the natural place to decide what such a button means. It creates the adapter with itself as the context and calls setOrders with its list. So I want an optional callback the screen can register. It receives the action string, the order bean and the row, and returns a boolean saying whether it fully handled the tap. When it returns true, the built-in look and comment handling is skipped. When it returns false, or when no callback is set, the present behaviour runs unchanged. This lets a screen add "pay", or replace how "look" works, without the adapter knowing about either. It costs nothing for screens that never set a listener.

There are other ways to do this, and I don't want them. I could let the listener see only the unknown buttons. But then a screen that wants its own "comment" flow, say with a different request code, would need another hook later. Letting it see every tap first and opt out covers both cases with one method. I could also reuse ItemSelectListener, which the button adapter already uses. But it carries only an int. The screen needs the action text and the order, and the int there is the button index, which means nothing outside the row. A small dedicated interface inside the adapter says exactly what is passed.

The listener is kept in a field and read inside the click handler at tap time, not captured at bind time. That way, setting or clearing it after rows are already on screen takes effect on the next tap without a rebind. The setter therefore doesn't call notifyDataSetChanged.

Once a screen can act on "cancel" or "pay", it will want to show the result. Usually that means dropping the order or redrawing its buttons. A full setOrders call would rebind everything and lose the row animation. So I'm adding two helpers that take the order bean the callback handed over. One removes that order from the list and calls notifyItemRemoved. The other calls notifyItemChanged for it. Both find the index with orders.indexOf. The bean most likely doesn't override equals, so this is an identity lookup, which is exactly what I want for the object the callback passed out. Both return false when the order isn't listed, and also when setOrders was never called and orders is still null.

Removing a row exposes a latent bug in the row click. bind currently does new CourseDetailClickListener(getAdapterPosition()), and the listener keeps that int forever. With notifyItemRemoved, the rows below the removed one are shifted, not rebound, so their stored index goes stale. Take orders [A, B, C] bound at rows 0, 1, 2, and remove A. The list becomes [B, C]. B's row still holds 1, so tapping it opens C's course. C's row still holds 2, so tapping it throws IndexOutOfBoundsException from orders.get(2). After the change, the row listener is built from the holder and asks it for getAdapterPosition() when tapped. RecyclerView reports the position with pending moves already applied, so B's row answers 0 and opens B's course, and C's row answers 1.

I'm keeping the existing int constructor of CourseDetailClickListener, because it is a public nested class and something may construct it that way. I'm adding a second constructor that takes the holder. onClick uses the holder's live position when a holder was given, and the stored int otherwise. In both cases it does nothing when the index is RecyclerView.NO_POSITION. That state is reachable now: a row that is animating out after removeOrder has no position. I'm rewriting the class's doc comment and the comment above the setOnClickListener call, since both currently describe the index as fixed at bind time.

The button handler has the same exposure. It calls orders.get(getAdapterPosition()) for look and comment. A tap on a button of a row that is being removed would call orders.get(-1). So I read getAdapterPosition() once into a local at the start of the tap and return early on NO_POSITION. That same row value goes to the callback and to the two built-in branches. Today getAdapterPosition() is called inside each branch. Reading it once means the callback and the fallback always agree on the row. The screen's callback therefore never sees NO_POSITION, which I'll state in the interface's doc so nobody adds a check for it.

I'm also reading the tapped action once into a local String. It comes from order.getStatus_button().get(position), which is probably a list of strings given that it is compared with TextUtils.equals. The callback gets that string. The two TextUtils.equals checks compare against the local instead of looking the entry up again, with the same result.

One consequence to document: the orders field is held by reference exactly as passed to setOrders. The screen passes its own orderList, so removeOrder shrinks the screen's list as well. That is probably what the screen wants, since it keeps one list, but it must be stated on the field. It also means a caller that passes an unmodifiable list gets an exception from removeOrder. That is the caller's choice, and I won't hide it by copying, because copying would change what setOrders does today.

Walking through one tap under the new lines: the screen registers a listener that returns true for "pay" and false otherwise. The order's buttons are ["look", "pay"], on row 3. Tapping "pay" reads row 3 and action "pay", calls the listener with ("pay", order, 3), gets true and stops. Tapping "look" calls the listener with ("look", order, 3), gets false, then falls through and opens EdAllCourseDetailsActivity with orders.get(3).getCourse_id(), which is what happens today. With no listener set, both taps behave exactly as now: "pay" does nothing and "look" opens the course.

The class header comment describes the look and comment behaviour, so I'm extending it to say that a registered listener sees every tap first and can take it over. The comment inside the button handler about the Activity cast and request code 0x0065 still holds. I'm keeping it next to the branches it describes.

For tests, I'd pin down a few things. With no listener, "look" and "comment" start the same intents as before, and an unknown action starts nothing. A listener returning true suppresses both built-in intents, and one returning false lets them run. The listener receives the exact action string, the same bean instance and the current row. After removeOrder on the first of three orders, tapping the former second row opens that order's course_id and doesn't throw. removeOrder and refreshOrder return false for a bean that isn't in the list and for an adapter whose setOrders was never called.

@@ -4,7 +4,10 @@
  * the list and triggers a rebind. onCreateViewHolder and onBindViewHolder hand off to the typed
  * create and bind methods, and each holder's bind fills the row and wires its clicks. Tapping a
  * "look" button or the row itself opens EdAllCourseDetailsActivity with the order's course_id. A
- * "comment" button starts EvaluateOrderActivity for a result, passing the order_no.
+ * "comment" button starts EvaluateOrderActivity for a result, passing the order_no. A screen that
+ * registers an OnOrderButtonListener sees every button tap first and may take it over; buttons it
+ * leaves alone fall back to the look and comment handling above, and any other button does
+ * nothing. removeOrder and refreshOrder let that screen update a single row afterwards.
  */
 package com.ixvato.ixvato.adapter;
 
@@ -37,9 +40,16 @@
     private LayoutInflater inflater;
     /**
      * Held by reference exactly as passed to setOrders, and null until then, which getItemCount
-     * reports as zero rows.
+     * reports as zero rows. removeOrder takes entries out of this same list, so the caller's list
+     * shrinks with it.
      */
     private List<EdCourseOrderListInfo.DataBean.ListBean> orders;
+
+    /**
+     * Optional receiver for taps on an order's action buttons. Null means only the built-in look
+     * and comment handling runs.
+     */
+    private OnOrderButtonListener buttonListener;
 
 
     public EdCourseOrderAdapter(Context context) {
@@ -80,6 +90,41 @@
         // notifyDataSetChanged rebinds every visible row, since the whole list may have been
         // replaced.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the action buttons of every row, or clears it with null. The
+     * field is read at tap time, so rows already on screen use the new listener without a rebind.
+     */
+    public void setOnOrderButtonListener(OnOrderButtonListener listener) {
+        this.buttonListener = listener;
+    }
+
+    /**
+     * Takes the given order out of the list handed to setOrders and animates its row away, for
+     * example after a button action has cancelled it. Returns false when the order is not listed.
+     */
+    public boolean removeOrder(EdCourseOrderListInfo.DataBean.ListBean order) {
+        int index = orders != null ? orders.indexOf(order) : -1;
+        if (index < 0) {
+            return false;
+        }
+        orders.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of the given order after its fields, such as its buttons, have been changed
+     * in place. Returns false when the order is not listed.
+     */
+    public boolean refreshOrder(EdCourseOrderListInfo.DataBean.ListBean order) {
+        int index = orders != null ? orders.indexOf(order) : -1;
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     public class CourseOrderViewHolder extends RecyclerView.ViewHolder {
@@ -127,42 +172,63 @@
                 @Override
                 public void onItemSelected(int position) {
                     // position here is the tapped button's index in this order's status_button
-                    // list, while getAdapterPosition gives this order's current row in orders. The
-                    // comment branch casts context to Activity, so the adapter needs an Activity
-                    // context, and the result returns to that Activity's onActivityResult with
-                    // request code 0x0065.
-                    if (TextUtils.equals("look", order.getStatus_button().get(position))) {
+                    // list, while getAdapterPosition gives this order's current row in orders. A
+                    // row that is being removed has no position any more, so its taps are ignored.
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String action = order.getStatus_button().get(position);
+                    // The screen's listener, when set, sees every tap first; returning true means
+                    // it handled the button and the built-in handling below is skipped.
+                    if (buttonListener != null && buttonListener.onOrderButtonClick(action, order, row)) {
+                        return;
+                    }
+                    // The comment branch casts context to Activity, so the adapter needs an
+                    // Activity context, and the result returns to that Activity's onActivityResult
+                    // with request code 0x0065.
+                    if (TextUtils.equals("look", action)) {
                         context.startActivity(new Intent(context, EdAllCourseDetailsActivity.class)
-                                .putExtra("course_id", orders.get(getAdapterPosition()).getCourse_id()));
-
-                    } else if (TextUtils.equals("comment", order.getStatus_button().get(position))) {
+                                .putExtra("course_id", orders.get(row).getCourse_id()));
+
+                    } else if (TextUtils.equals("comment", action)) {
                         ((Activity) context).startActivityForResult(new Intent(context, EvaluateOrderActivity.class)
-                                .putExtra("order_no", orders.get(getAdapterPosition()).getOrder_no()), 0x0065);
+                                .putExtra("order_no", orders.get(row).getOrder_no()), 0x0065);
                     }
                 }
             });
 
-            // The listener keeps the row position read at bind time and looks up orders at that
-            // index only when the row is tapped.
-            orderLayout.setOnClickListener(new CourseDetailClickListener(getAdapterPosition()));
-        }
-    }
-
-    /**
-     * Click handler for a whole order row; it opens the course details screen for the order at the
-     * fixed index given to its constructor.
+            // The listener asks this holder for its current row when tapped, so rows that shift
+            // after removeOrder still open their own course.
+            orderLayout.setOnClickListener(new CourseDetailClickListener(this));
+        }
+    }
+
+    /**
+     * Click handler for a whole order row; it opens the course details screen either for the order
+     * at the fixed index given to its constructor or, when built from a holder, for the order at
+     * that holder's current row. A row without a position, such as one being removed, is ignored.
      */
     public class CourseDetailClickListener implements View.OnClickListener {
         private int position;
+        private CourseOrderViewHolder holder;
 
         public CourseDetailClickListener(int position) {
             this.position = position;
         }
 
+        public CourseDetailClickListener(CourseOrderViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
+            int index = holder != null ? holder.getAdapterPosition() : position;
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             context.startActivity(new Intent(context, EdAllCourseDetailsActivity.class)
-                    .putExtra("course_id", orders.get(position).getCourse_id()));
+                    .putExtra("course_id", orders.get(index).getCourse_id()));
         }
     }
 
@@ -172,4 +238,20 @@
         return createOrderViewHolder(parent, viewType);
     }
 
+    /**
+     * Receives taps on an order's action buttons before the adapter's own look and comment
+     * handling runs.
+     */
+    public interface OnOrderButtonListener {
+        /**
+         * @param action   the tapped entry of the order's status_button list, such as "look" or
+         *                 "comment"
+         * @param order    the order shown by the row whose button was tapped
+         * @param position the row's current adapter position; never RecyclerView.NO_POSITION,
+         *                 since taps on rows without a position are ignored
+         * @return true when the tap is fully handled and the built-in handling must not run
+         */
+        boolean onOrderButtonClick(String action, EdCourseOrderListInfo.DataBean.ListBean order, int position);
+    }
+
 }
